loadPicasso always shows an image as a plain rectangle fitted inside the view, while the Glide path lets a caller pick a circle or the default style. Screens that load through Picasso, such as ones showing round avatars, need the same choice. A circle should fill the view's shorter side. Existing calls must look exactly as they do now, and the placeholder may keep its own shape.

loadPicasso takes a view, a url and a placeholder resource, and always chains fit() with centerInside(). It has no way to receive a style, although the header comment describes a circle or default style as part of the Glide configuration. A caller who wants a round picture through Picasso therefore has to shape it elsewhere. The natural answer is to accept the existing ImageStyle here too, under the same parameter name, extension, with ImageStyle.Default as the default value.

Picasso has no built-in circle, but it accepts a Transformation, so a small private object can do the clipping. I prefer that to changing the view itself, for example by setting an outline on it, because that would leave state behind when the same ImageView is later used for a default-style load. The object draws through a BitmapShader with an anti-aliased Paint, which gives a smooth edge, whereas clipping a canvas to a path tends to leave a jagged one.

The scaling has to differ as well. Take a 400x200 image and a 200x200 view. Today centerInside() yields 200x100, shown as a rectangle. Clipping that result to a circle would leave a disc only 100 across. With centerCrop() the circle case gets a 200x200 bitmap and a disc of radius 100, while the default case still gives 200x100. For a 600x400 image in a 300x200 view, the cropped bitmap is 300x200, so the shorter side is 200, the horizontal offset is 50 and the vertical offset is 0, which keeps the circle centred.

Two Picasso rules matter. A transformation that returns a new bitmap must recycle its source, and since this one always creates a new bitmap, it always recycles. Its key also becomes part of the cache key, so round and rectangular versions of one url do not get mixed up. The output uses ARGB_8888 so that the corners stay transparent whatever configuration the source has. The placeholder is a drawable and does not go through transformations, so it keeps its own shape, including when url is null and only the placeholder appears. I state that in the function's comment rather than leave it as a surprise.

Kotlin callers passing three arguments compile unchanged thanks to the default, and @JvmOverloads keeps the three-argument form for any Java callers. The header comment says loadPicasso fits the url centred inside the view, which is now true only for the default style, so it needs rewording. A test should feed the transformation a 300x200 bitmap and check for a 200x200 result, a transparent corner, an opaque centre matching the source's centre, and a recycled source. Another should confirm that a call without a style still uses centerInside() and applies no transformation.

@@ -4,14 +4,21 @@
  * attaches the shared listener and loads into the view. Inside the block, the optional cross-fade
  * comes first, then the source, then the circle or default style. loadWithResPlaceholder and
  * loadImage resolve a drawable resource before calling loadDrawable. loadPicasso works separately,
- * fitting the url centred inside the view.
+ * fitting the url centred inside the view, or cropping it to a circle when asked for that style.
  */
 package o
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 /**
  * Resource id used when a caller of loadWithResPlaceholder passes none.
@@ -116,12 +123,45 @@
     }
 }
 
-fun loadPicasso(view: ImageView, url: String?, placeholderRes: Int) {
+/**
+ * Cuts the largest centred circle out of a bitmap, leaving the corners transparent.
+ */
+private object PicassoCircle : Transformation {
+    override fun transform(source: Bitmap): Bitmap {
+        val size = minOf(source.width, source.height)
+        val left = (source.width - size) / 2
+        val top = (source.height - size) / 2
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(Matrix().apply { setTranslate(-left.toFloat(), -top.toFloat()) })
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = shader
+
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val radius = size / 2f
+        Canvas(result).drawCircle(radius, radius, radius, paint)
+        // Picasso requires the source to be recycled when another bitmap is returned.
+        source.recycle()
+        return result
+    }
+
+    override fun key(): String = "circle"
+}
+
+/**
+ * The style applies to the loaded image only; the placeholder keeps its own shape.
+ */
+@JvmOverloads
+fun loadPicasso(view: ImageView, url: String?, placeholderRes: Int, extension: ImageStyle = ImageStyle.Default) {
     Picasso.get()
             .load(url)
             .fit()
-            .centerInside()
             .apply {
+                if (extension is ImageStyle.Circle) {
+                    // Cropping first lets the circle span the shorter side of the view.
+                    centerCrop().transform(PicassoCircle)
+                } else {
+                    centerInside()
+                }
                 val drawable = DrawableResources.getDrawable(view.context, placeholderRes)
                 if (drawable != null) {
                     placeholder(drawable)
